The static greeting printers accept an argv array but ignore it, so a caller that passes a name still gets a bare "Hello". The Kappa and Iota printers should greet the first argument by name when one is given. With no usable argument they should keep printing "Hello" exactly as now.

Today printGreetingKappa and printGreetingIota both take a String[] argv and print the literal "Hello" no matter what it holds. The Kappa javadoc states this outright: argv is unused, so any array or null prints the same single line. A launcher or caller that supplies a name therefore has no way to get a personalised greeting. That makes the parameter misleading rather than merely unused.

Both printers need the same rule, so I will put it in one private static helper, greetingFor, that builds the string. Each printer then prints what it returns. The alternative the file itself suggests is to copy the conditional into each method, the way the clock checks are copied. That would be two more identical blocks to keep in step. Making the helper private means no new public name appears, and both public signatures stay exactly as they are. The other printers (Nu, Lambda, Mu, Xi, Sigma, Phi) are left alone. The request covers only Kappa and Iota.

The fallback matters most, because callers that pass null or an empty array today must see no change. Those cases, and a null or whitespace-only first element, all produce "Hello". Otherwise the first element is trimmed and appended after "Hello, ". Any elements after the first are ignored.

Some examples. With argv null, the current lines print "Hello" and so do the new ones. With argv { "World" }, the current lines print "Hello" and the new lines print "Hello, World". With argv { "  World  ", "x" }, the new lines also print "Hello, World". With argv { "   " }, they still print "Hello". The Kappa javadoc becomes false and has to describe the new rule, and the helper gets its own short comment. A test should capture System.out and cover four cases: null, an empty array, a blank first element and a real name. Each should be checked for both Kappa and Iota, so the two cannot drift apart.

@@ -21,11 +21,21 @@
     }
   }
   /**
-   * Can be called without an instance. argv is unused, so any array or null prints the same single
-   * line.
+   * Can be called without an instance. A null or empty argv, or a blank first element, prints the
+   * single line "Hello"; otherwise the trimmed first element is greeted, as in "Hello, World".
    */
   public static void printGreetingKappa(String[] argv) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(argv));
+  }
+  /**
+   * Builds the greeting for argv: "Hello" alone when argv is null, empty or starts with a null or
+   * blank element, otherwise "Hello, " followed by the trimmed first element.
+   */
+  private static String greetingFor(String[] argv) {
+    if (argv == null || argv.length == 0 || argv[0] == null || argv[0].trim().isEmpty()) {
+      return "Hello";
+    }
+    return "Hello, " + argv[0].trim();
   }
   /**
    * Returns a new Date on each call, capturing the current time, so every caller gets a separate
@@ -35,7 +45,7 @@
     return new Date();
   }
   public static void printGreetingIota(String[] argv) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(argv));
   }
   /**
    * Compares t with later readings. A second reading below t, which only a backward clock step
